When the system says a rationale is due for a permission, RequiredPermission throws the user straight into this app's system settings page without a word of explanation. A screen has no way to say why it needs the permission, or to let the user decline. Let a screen optionally supply its own explanation UI for that case, from which the user can either go on to the settings page or turn the request down. Turning it down should reach the requester as a denial, and the explanation should then stay away. Screens that supply nothing must behave as they do today.

The `shouldShowRationale` branch of `RequiredPermission` is entered when the permission is not granted and the platform reports that an explanation is due. The present code explains nothing there. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and a `LaunchedEffect(Unit)` starts it as soon as the branch enters composition. The user sees the app replaced by a settings page and has to guess what to do on it.

The cause is in the signature: `requester` is the only parameter, so a calling screen has nowhere to pass UI for this state. The branch also makes no call on `requester`, so a user who backs out of the settings page without changing anything leaves the screen with no signal from this branch. The gap is therefore twofold: there is no explanation before the jump, and there is no way to say no.

I want an optional composable parameter, `rationale`, that receives two callbacks, `openSettings` and `dismiss`. A slot suits this better than a built-in dialog. A built-in one would force a design and wording on every screen, while the reason for needing a permission belongs to the screen that needs it. It would also pull a UI toolkit into a function that so far draws nothing itself. Extending `PermissionRequester` with a rationale member is another option, but that type probably has several implementations, and all of them would have to be considered for something that is purely presentation.

The parameter defaults to null and comes last, so a call such as `RequiredPermission(requester)` still compiles, and a screen that wants the slot can use trailing lambda syntax. With null, the branch keeps its `LaunchedEffect(Unit)`, so the settings page still opens once while that state stays in composition. I prefer a null check to a default lambda that opens settings, because it keeps the automatic jump visibly separate from the user-driven one.

Both paths need the same intent, so I move its construction into a private `Context.openAppSettings()`. The action and the data stay the same: `Uri.fromParts` with the scheme "package", the package name and a null fragment. The only difference is that the intent is now built when it is needed, not on each recomposition of the branch, which has no visible effect.

Dismissal needs state, because the permission status does not change when the user declines. Without a flag, the explanation would simply stay on screen. I keep a boolean in `rememberSaveable`, since plain `remember` would lose it on rotation and bring back an explanation the user has just closed. It is keyed on `requester.requestedPermissions`, so if the same call site moves on to a different permission, that one gets its own explanation. Declaring it inside the branch also means that the flag is dropped once the permission is granted, which is what I want if a rationale falls due again later.

The `dismiss` callback sets the flag and calls `requester.onPermissionDenied()`. Treating it as a denial fits the meaning of that method and gives the screen the signal that this branch lacks. One consequence needs checking: a requester that has just been told about a denied system dialog will probably hear a second denial when the explanation is dismissed, so implementations should tolerate repeated calls. In the null case I add no such call, because existing screens would notice it.

Take a requester for "android.permission.CAMERA" in an app whose package name is "com.example.app", with `shouldShowRationale` true. Under the present lines the settings page for "package:com.example.app" opens at once, and the requester hears nothing from this branch. Under the new lines, with a `rationale` supplied, `dismissed` starts as false and the explanation is composed while the app stays in front. Calling `openSettings` starts the intent with that same URI. Calling `dismiss` turns `dismissed` to true, reports one denial and removes the explanation on the next composition. Without a `rationale`, the result is the same as before.

Opening settings deliberately leaves the flag alone. If the user comes back without granting, the explanation is still there and can be acted on again. If they do grant it, the status should probably refresh when the app resumes, and the granted branch then takes over. The branch comment says that the user is sent to settings, which holds only without a `rationale`, so it has to be reworded, and the KDoc should describe the new parameter and its two callbacks.

A Compose test should pin down four things for the rationale state. With no `rationale`, exactly one settings intent starts. With one supplied, no intent starts until `openSettings` is called. `dismiss` yields one `onPermissionDenied()` and removes the content. After a simulated state restoration, the dismissed content stays away. Forcing the platform into that state is awkward, so the permission status will probably need to be faked.

@@ -1,5 +1,6 @@
 package com.lantarex.kabinetim.utils.permissions
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -8,7 +9,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
@@ -18,10 +23,18 @@
 /**
  * Runs its checks on every recomposition, so onPermissionGranted can be called many times while
  * the permission stays granted.
+ *
+ * @param rationale optional UI that explains why the permission is needed. It is shown when
+ * rationale is due, and replaces the automatic jump to the system settings page. Its openSettings
+ * callback opens that page, its dismiss callback hides the UI and notifies the requester that the
+ * permission is denied.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun RequiredPermission(requester: PermissionRequester) {
+fun RequiredPermission(
+    requester: PermissionRequester,
+    rationale: (@Composable (openSettings: () -> Unit, dismiss: () -> Unit) -> Unit)? = null,
+) {
     val context = LocalContext.current
     val permissionState = rememberPermissionState(requester.requestedPermissions)
     val shouldShowRationale = permissionState.status.shouldShowRationale
@@ -56,22 +69,29 @@
              */
             requester.onPermissionGranted()
         }
-        // When rationale is due, the user is sent to this app's system settings page instead of
-        // getting another dialog.
+        // When rationale is due, the system dialog is not requested again. The caller's rationale
+        // is shown if there is one, otherwise the user is sent to this app's system settings page.
         shouldShowRationale -> {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // Builds a "package:<packageName>" URI so the settings screen opens for this app.
-            val uri = Uri.fromParts(
-                "package",
-                context.packageName,
-                null
-            )
-            intent.data = uri
-            // Started from an effect, so the settings screen opens once while this state stays
-            // in composition.
-            LaunchedEffect(Unit) {
-                context.startActivity(intent)
+            if (rationale == null) {
+                // Started from an effect, so the settings screen opens once while this state stays
+                // in composition.
+                LaunchedEffect(Unit) {
+                    context.openAppSettings()
+                }
+            } else {
+                // Saved, so a dismissed rationale does not come back after a configuration change.
+                var dismissed by rememberSaveable(requester.requestedPermissions) {
+                    mutableStateOf(false)
+                }
+                if (!dismissed) {
+                    rationale(
+                        { context.openAppSettings() },
+                        {
+                            dismissed = true
+                            requester.onPermissionDenied()
+                        },
+                    )
+                }
             }
         }
         else -> {
@@ -92,3 +112,12 @@
         }
     }
 }
+
+/**
+ * Opens the system settings page of this app, where the user can change its permissions.
+ */
+private fun Context.openAppSettings() {
+    // Builds a "package:<packageName>" URI so the settings screen opens for this app.
+    val uri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+}
